The main screen adds its three event handlers ("Language Complete", "Yes News", "No News") to the shared dispatcher every time the activity is created, and never takes them away. After a rotation or any other recreation, every event reaches each earlier, destroyed screen as well as the live one. A destroyed screen can then try to open the language dialog on a window that no longer exists, which can crash the app, or fill a drawer nobody sees. Each event should reach only the screen currently shown. A language dialog left open should not leak when its screen goes away.

Today onCreate takes the MyCustomEventDispatcher singleton and calls addEventListener three times with lambdas. The "Language Complete" lambda either reads the kept language and calls loadCategories, or calls chooseLanguage. The "Yes News" and "No News" lambdas toggle txt_No_News. Each lambda captures the activity it was created in, because it calls its instance methods and reads its txt_No_News field. The dispatcher is reached through getInstance, so it is a process-wide object that lives longer than any single MainActivity. Nothing ever unregisters these handlers.

The trouble comes from Android recreating the activity on a rotation or configuration change. Each new instance runs onCreate again, adds three more handlers and starts another language download. After one rotation the dispatcher holds two "Language Complete" handlers, and after two rotations it holds three. When the language list arrives, every one of them runs. Suppose no language is kept yet. The handler from the destroyed instance calls its own chooseLanguage, which builds a dialog with new AlertDialog.Builder(this) on a finished activity and calls show(). That is the classic bad-window-token crash, or at best a dialog attached to nothing. If a language is kept, the stale handler instead calls loadCategories on the dead instance. That fills a navigationView menu and rv that are off screen and keeps the old activity alive through the Downloader that now refers to it. The news handlers are less dramatic, but they still set the visibility of views that belong to dead instances and keep those instances reachable.

The clean fix would be to unregister in onDestroy. But this screen has never called any remove method on MyCustomEventDispatcher, and I do not want to depend on an API whose name and behaviour I would be guessing. I can fix this with what the screen already uses. The dispatcher is a singleton, so I register on it once per process, like a singleton. The handlers then forward to whichever MainActivity is showing now. That activity is kept in a private static field, current, and a private static boolean, listenersAdded, makes the registration happen only the first time.

In onCreate, the three addEventListener calls become two lines: current = this, then a call to a static addListenersOnce. That method returns at once if listenersAdded is already true. Otherwise it sets the flag, gets the dispatcher and adds the three handlers. Each handler checks current for null and then acts on current rather than on a captured instance. The body of the old "Language Complete" lambda moves unchanged into an instance method, onLanguageComplete. The kept-language branch still reads getInt with a default of 0 and calls loadCategories, and the other branch still calls chooseLanguage. The news handlers set current.txt_No_News to GONE or VISIBLE exactly as before. Registration still happens before the Downloader is created and executed, so the existing comment about handlers being in place before the download begins stays true. I reword it slightly to say this activity now receives the events.

A new onDestroy clears current, but only if current == this. On a normal configuration change the old instance is destroyed before the new one's onCreate runs, so the check makes no difference there. I still want the guard. If a newer instance has already taken the field for any reason, an older one being torn down late must not wipe it. An event that arrives while current is null, for example while the app is in the background and its activity has been destroyed, is simply dropped. That is safe because any new MainActivity starts its own language download in onCreate and will get its own "Language Complete".

There is a second, related leak. If the language dialog is open when the screen rotates, the old activity's window goes away with a dialog still attached to it. So I keep the dialog that chooseLanguage shows in an instance field, languageDialog, assigned from the AlertDialog that Builder.show() returns. The class already imports android.app.AlertDialog, so no new import is needed. onDestroy dismisses that dialog if there is one and clears the field, before it lets go of current.

The same field helps with a case that still remains after the main fix. After a rotation, two language downloads may be in flight: the one the old instance started, which probably still completes and fires its event, and the one the new instance started. With one forwarding handler, both events now reach the same live activity. With no kept language, that would open two dialogs stacked on each other. So chooseLanguage returns early when languageDialog is non-null and still showing. The menu action that also calls chooseLanguage cannot be reached while the modal dialog is up, so this guard never hides a dialog the user asked for. Once the user picks an item, the click handler's dialog.dismiss() makes isShowing false, and a later request opens a fresh dialog as before. Because the early return comes before the local kept is read, the comment about kept being read once when the dialog is built stays accurate.

I considered stopping onCreate from downloading the language list again when GlobalClass.arr_Language is already set. That would remove the double event at its source. But the navigation menu is rebuilt empty when the activity is recreated, so categories would have to be reloaded through another path. That changes how the screen starts up, not just where events go, and it is beyond this fix. I also considered WeakReference captures inside per-instance lambdas. Those would still pile up handlers without end on the singleton, so the once-only registration is the better fit.

Here is a concrete trace. With no kept language, start the app and rotate twice before the language list arrives. Under the present code, the dispatcher holds three "Language Complete" handlers. When the reply comes, chooseLanguage runs on all three instances, and the first two try to show a dialog on destroyed windows. Under the new code there is exactly one handler. Each event calls current.onLanguageComplete on the third instance, and at most one dialog appears on it.

A second trace covers the news events. Suppose a language is kept, the user rotates once, then picks a category with no items, so "No News" fires. Today both the dead instance's txt_No_News and the live one are set to VISIBLE. The old one is harmless to the user but is kept reachable. After the fix, only current.txt_No_News changes.

Callers see no difference in the screen's surface. loadCategories, loadNews, chooseLanguage and onNavigationItemSelected keep their signatures. CategoryParser can still cast its context to MainActivity. A test helper that takes a MainActivity and drives refresh goes through onOptionsItemSelected and loadNews, and neither of those changes. The event names, the preference key and the GlobalClass statics are untouched, so saved data and the Downloader's side stay the same. One thing a test harness should know: listenersAdded is process-wide. Tests that create several activities in one process will share one set of handlers, which now follows the newest activity.

A test should pin down a few things. Creating an activity, destroying it and creating another leaves one handler per event name, so firing "Language Complete" calls chooseLanguage or loadCategories once, on the second instance only. Firing "Language Complete" twice with no kept language shows a single dialog. Destroying the activity while the dialog is open dismisses it and leaves current null. A late onDestroy from an older instance does not clear a newer current.

@@ -33,6 +33,15 @@
     NavigationView navigationView;
     RecyclerView rv;
     TextView txt_No_News;
+    // The language dialog while it is up, so a second request does not stack another one on it and
+    // the activity can close it when it goes away.
+    AlertDialog languageDialog;
+
+    // The dispatcher is a singleton that outlives any one activity. Its handlers are added once per
+    // process and pass each event to the MainActivity that is showing now, or drop it when there is
+    // none.
+    private static MainActivity current;
+    private static boolean listenersAdded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,20 +58,10 @@
         // both read these preferences.
         GlobalClass.share_Preferences = getSharedPreferences("BheemNews", MODE_PRIVATE);
 
-        // The handlers are added before the language download below begins, so the events from its
-        // reply have a handler to reach.
-        MyCustomEventDispatcher dispatcher = MyCustomEventDispatcher.getInstance();
-        dispatcher.addEventListener("Language Complete", event -> {
-            // With a language kept from before, go on with it; else ask for one.
-            if (GlobalClass.share_Preferences.contains(GlobalClass.current_Selection_Language)) {
-                GlobalClass.SELECTED_LANGUAGE_ID = GlobalClass.share_Preferences.getInt(GlobalClass.current_Selection_Language, 0);
-                loadCategories();
-            } else {
-                chooseLanguage();
-            }
-        });
-        dispatcher.addEventListener("Yes News", event -> txt_No_News.setVisibility(View.GONE));
-        dispatcher.addEventListener("No News", event -> txt_No_News.setVisibility(View.VISIBLE));
+        // This activity receives the events from now on. The handlers are added before the
+        // language download below begins, so the events from its reply have a handler to reach.
+        current = this;
+        addListenersOnce();
 
         URLModel url_Object = new URLModel();
         url_Object.url_Address = GlobalClass.LANGUAGE_URL;
@@ -74,8 +73,52 @@
         Downloader.getInstance().execute();
     }
 
+    /**
+     * Adds the dispatcher handlers the first time a MainActivity is created. Added from every
+     * onCreate, they would pile up on the singleton: after a rotation each event would also reach
+     * the destroyed activity, whose chooseLanguage would show a dialog on a window that is gone
+     * and whose loadCategories would fill a drawer nobody sees.
+     */
+    private static void addListenersOnce() {
+        if (listenersAdded) {
+            return;
+        }
+        listenersAdded = true;
+        MyCustomEventDispatcher dispatcher = MyCustomEventDispatcher.getInstance();
+        dispatcher.addEventListener("Language Complete", event -> {
+            if (current != null) {
+                current.onLanguageComplete();
+            }
+        });
+        dispatcher.addEventListener("Yes News", event -> {
+            if (current != null) {
+                current.txt_No_News.setVisibility(View.GONE);
+            }
+        });
+        dispatcher.addEventListener("No News", event -> {
+            if (current != null) {
+                current.txt_No_News.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    void onLanguageComplete() {
+        // With a language kept from before, go on with it; else ask for one.
+        if (GlobalClass.share_Preferences.contains(GlobalClass.current_Selection_Language)) {
+            GlobalClass.SELECTED_LANGUAGE_ID = GlobalClass.share_Preferences.getInt(GlobalClass.current_Selection_Language, 0);
+            loadCategories();
+        } else {
+            chooseLanguage();
+        }
+    }
+
     /** Asks for one of the languages' names; the kept one, if any, is checked. */
     void chooseLanguage() {
+        // One dialog at a time: a second Language Complete, from a download an earlier activity
+        // started, finds this one still up and leaves it.
+        if (languageDialog != null && languageDialog.isShowing()) {
+            return;
+        }
         // Read once, when the dialog is built, so the click handler still sees the state from
         // before its own write.
         final boolean kept = GlobalClass.share_Preferences.contains(GlobalClass.current_Selection_Language);
@@ -83,7 +126,7 @@
         for (int i = 0; i < names.length; i++) {
             names[i] = GlobalClass.arr_Language.get(i).get(1);
         }
-        new AlertDialog.Builder(this)
+        languageDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.choose_language)
                 .setSingleChoiceItems(names, kept ? GlobalClass.SELECTED_LANGUAGE_ID : -1, (dialog, which) -> {
                     dialog.dismiss();
@@ -143,6 +186,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog left up would leak this activity's window. Only the activity that is current
+        // lets go of the events; a newer one that has already taken them keeps them.
+        if (languageDialog != null) {
+            languageDialog.dismiss();
+            languageDialog = null;
+        }
+        if (current == this) {
+            current = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
         return true;
